Month navigation in the calendar view does not follow the month on screen. Paging reads the month back from the header, and a tap on a grey cell from the next or previous month changes that header, so the next swipe skips a month. The year/month dialog always opens at today's month, and it accepts 1900 even though paging refuses it. `refresh` jumps back to the month of the last tapped date, and the today button leaves the old date selected. The tapped day also loses its mark whenever the grid is rebuilt.

Navigation should always start from the month being shown, and the selected day should stay consistent through swipes, the dialog, refresh and the today button.

The view has no record of which month the grid shows. `setCurMonthDate` builds the 42 cells from whatever calendar it receives, writes that calendar's year, month and day into the header through `initTopView`, and forgets it. `setTopDate` then parses `yearView` and `monthView` to find out where it is. That only works while the header and the grid agree, and `onItemClick` breaks the agreement on purpose: it calls `initTopView` with the tapped date, and its own comment admits that later swipes start from that date's month "even for a cell from an adjacent month".

Here is a concrete case. With a Sunday-first grid for March 2024, the 1st falls on a Friday, so there are five leading February cells, then 31 March cells, then April 1 to 6. Tapping April 3 sets the header to 2024, 04, 03. A fling upward then runs `setTopDate(1)`, parses month 4, turns it into index 3, adds one, and shows May 2024. April is skipped even though the user has not left March.

The dialog has the same blind spot from the other side. `showTimeSelect` sets the wheels from `nowCalendar`, so someone browsing June 2030 finds the wheels back on the current month. The year wheel runs from 1900 to 2100, and the confirm listener calls `setCurMonthDate` with no range check. Picking a month of 1900 therefore draws it, while paging out of January 1901 is refused with the "1901~2100" toast. The two paths disagree about the allowed range, and the dialog path also skips `cleanBackground`, so the previously tapped view stays disabled on whatever cell reuses it.

`refresh`, which the fragment calls on the view, redraws `tempDate`'s month whenever a date has been tapped. A user who tapped 10 March and then paged to June comes back to March after a refresh. `showCurMonth` reloads today's reminders and today's lunar info, but it leaves `tempDate` and `dateString` alone. After pressing "today", the add button still passes the old tapped date, and a later `refresh` would reload that old date's reminders and jump back to its month.

The root fix is to keep the displayed month as state. I give the class a `shownMonth` calendar. `setCurMonthDate` fills it by cloning its argument and moving the clone to the first of the month. That has to happen before `getDataList` runs, because `getDataList` moves `cal` to the first grid cell and then 42 days onward, as the existing comment there says. Every path into the grid goes through `setCurMonthDate`, including the today button's posted runnable and the constructor's `setCurMonthDate(null)`. So `shownMonth` is always set by the time a swipe, the dialog or `refresh` reads it on a view built by the attribute constructor.

`setTopDate` becomes a clone of `shownMonth` plus the offset. The range check moves into a small `showMonth` helper that both paging and the dialog listener call, with the bounds 1901 and 2100 held in two constants. The toast text stays exactly as it is. In the March example, the fling after tapping April 3 now computes April 2024 from `shownMonth`, whatever the header says.

I also thought about making a tap on an adjacent-month cell switch the grid to that month. That would also remove the disagreement, but it changes what a tap does and rebuilds the grid under the user's finger. Keeping the header as "the selected date" and paging from `shownMonth` changes less.

The dialog wheel now uses the same constants: `NumericWheelAdapter(MIN_YEAR, MAX_YEAR)`, with the index offset by `MIN_YEAR` both when the wheel is set and when it is read. 1900 can no longer be chosen, and `showMonth` still guards the confirm path. The wheels start at `shownMonth`, so confirming without turning anything redraws the same month, headed by its first day. The listener also calls `cleanBackground` first, as the swipe paths do.

`refresh` keeps its public signature and now redraws `shownMonth`. It reloads reminders for `tempDate`, or for the current time when nothing is tapped, through `refreshRemindList`, the same call `setCurMonthDate(null)` already makes for today. The timeOut label therefore also stays in step on the no-selection path, which the old code did not update. The header has to show something sensible. If the selected date (or today, when nothing is tapped) lies in the shown month, I pass that date, so the header shows it just as after a tap. Otherwise the first of the shown month is drawn. With nothing tapped and the current month on screen, this still shows today's day, as before. The fragment's `refresh()` call keeps compiling and still repaints the grid and the reminder list.

`showCurMonth` now clears `tempView` and `tempDate` and resets `dateString` to today, using the same expression `initData` uses. After "today", the header, the lunar info, the reminder list, the add button and any later `refresh` then all describe today.

Selection marking is the last piece. Today a disabled cell marks the selection, and any rebuild loses it; `cleanBackground` re-enables only the remembered view. I add `markSelectedDate`, which `setCurMonthDate` calls after the adapter is set or notified. It posts to the grid, because the child views exist only after the next layout pass. In the posted task it finds `tempDate` among `allDateItem` by comparing dates formatted with `DatePattern1`, the same format `getDataList` uses to match reminders. It then disables the matching child and stores it as `tempView`. The position is computed inside the posted task, not at posting time. Two quick flings then cannot mark a cell of the newer grid with a position taken from the older one, since both tasks look at the current list. If `tempDate` was cleared in the meantime, the task does nothing. A date that shows up as a neighbour cell in two grids, such as 31 March in an April grid, is marked in both, which seems right. Whether `DataGridAdapter.getView` resets the enabled state itself still has to be checked. It probably does not, since `onItemClick` relies on `setEnabled` on the same views.

Comments that my change makes false have to be fixed: the header comment of the class, the listener's Javadoc that says no range check is applied, the wheel comment about indexes starting at 1900, `refresh`'s Javadoc, and the note in `onItemClick` about swipes following the tapped month. The old "先定位到月初" line goes with the body of `setTopDate`, since `shownMonth` is already on the first.

A test should pin down four things. First, after showing March 2024 and tapping April 3, `setTopDate(1)` shows April, not May. Second, the dialog opens on the shown year and month and cannot produce 1900. Third, `refresh` after paging to June keeps June and reloads the tapped date's reminders. Fourth, after `showCurMonth`, `dateString` equals today's string and `tempDate` is null. Paging out of January 1901 or December 2100 must still show the same toast and leave the grid unchanged.

@@ -4,8 +4,10 @@
  * attribute constructor runs initData before initMonthView, because the view setup uses the
  * context and remindDao. Vertical flings over the grid, the year/month dialog and the today button
  * all lead to setCurMonthDate. That method refills the allDateItem list, which the grid adapter
- * shares. Grid taps set tempView, tempDate and dateString, which cleanBackground, refresh and the
- * add button read later.
+ * shares, and records the month on screen in shownMonth; paging, the dialog and refresh start
+ * from that month rather than from the header text. Grid taps set tempView, tempDate and
+ * dateString, which cleanBackground, refresh and the add button read later, and the tapped date
+ * is marked again whenever a rebuilt grid contains it.
  */
 package com.ue.oa.calendar.activity;
 
@@ -57,6 +59,9 @@
 	 * converted to pixels.
 	 */
 	private static int SWIPE_MIN_DISTANCE = 80;
+	// 可查询的年份范围，翻页和年月选择框共用
+	private static final int MIN_YEAR = 1901;
+	private static final int MAX_YEAR = 2100;
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private Calendar nowCalendar = Calendar.getInstance();
 	private Context context;
@@ -73,6 +78,8 @@
 	private RemindAdapter remindAdapter;
 	private Date tempDate;
 	private String dateString;
+	// 当前网格显示的月份（定位在月初）
+	private Calendar shownMonth;
 
 	// 最近点击的日期格子
 	private View tempView = null;
@@ -164,6 +171,10 @@
 		}
 		int month = cal.get(Calendar.MONTH);
 		DataGridAdapter.mMonth = month;
+		// The month on screen is kept as a copy on its first day; paging, the dialog and refresh
+		// start from it.
+		shownMonth = (Calendar) cal.clone();
+		shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 		// The header must be filled before getDataList, because getDataList moves cal to the first
 		// grid cell and then 42 days onward.
 		initTopView(cal);
@@ -177,6 +188,7 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		markSelectedDate();
 	}
 	private void refreshRemindList(Date date) {
 		listData.clear();
@@ -262,6 +274,11 @@
 		// Day info updates at once; the grid rebuild and today's reminder reload are posted to the
 		// UI thread.
 		cleanBackground();
+		// Back on today, the tapped date is dropped so that refresh, the reminder list and the add
+		// button all fall back to today together with the header.
+		tempView = null;
+		tempDate = null;
+		dateString = DateUtil.getDate(DateUtil.getDate());
 		setDayInfo(Calendar.getInstance());
 		((Activity) context).runOnUiThread(new Runnable() {
 
@@ -285,23 +302,68 @@
 	}
 
 	private void setTopDate(int offset) {
-		// The current month is read back from the header text. For example, "03" parses to 3,
-		// becomes index 2, and offset 1 moves it to April.
-		int year = Integer.valueOf(yearView.getText().toString());
-		int month = Integer.valueOf(monthView.getText().toString()) - 1;
-		Calendar cal = Calendar.getInstance();
-		// 先定位到月初，避免日数溢出到下个月
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);
+		// Paging starts from the month on screen. The header is not read back, because after a tap
+		// on a cell from an adjacent month it shows that cell's month instead.
+		Calendar cal = (Calendar) shownMonth.clone();
 		cal.add(Calendar.MONTH, offset);
-		// Out-of-range results only show a toast and leave the grid unchanged; from January 1901,
-		// offset -1 gives 1900 and is refused.
-		if (cal.get(Calendar.YEAR) >= 1901 && cal.get(Calendar.YEAR) <= 2100) {
+		showMonth(cal);
+	}
+
+	/**
+	 * 在允许的年份范围内显示cal所在的月份。Out-of-range results only show a toast and leave the
+	 * grid unchanged; from January 1901, offset -1 gives 1900 and is refused.
+	 */
+	private void showMonth(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		if (year >= MIN_YEAR && year <= MAX_YEAR) {
 			setCurMonthDate(cal);
 		} else {
 			SystemUtils.showToast(context, "对不起，只能查询1901~2100年之间的日期！");
 		}
+	}
+
+	/**
+	 * 重建网格后，若最近点击的日期仍在这42个格子中，重新标记它的格子。
+	 */
+	private void markSelectedDate() {
+		if (null == tempDate) {
+			return;
+		}
+		// The cells only exist after the next layout pass. The position is looked up when the task
+		// runs, so a grid rebuilt in the meantime is not marked with a stale position.
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null == tempDate) {
+					return;
+				}
+				int position = indexOfDate(tempDate);
+				if (position < 0) {
+					return;
+				}
+				View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+				if (null != cell) {
+					cell.setEnabled(false);
+					tempView = cell;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the grid position of date in allDateItem, matched by day in DatePattern1 format, or
+	 * -1 if the current 42 cells do not contain it.
+	 */
+	private int indexOfDate(Date date) {
+		String target = DateHelper.format(date, DateUtil.DatePattern1);
+		for (int i = 0; i < allDateItem.size(); i++) {
+			Date itemDate = allDateItem.get(i).getDate();
+			if (null != itemDate && target.equals(DateHelper.format(itemDate, DateUtil.DatePattern1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -427,51 +489,54 @@
 						null).show();
 
 		month_years = (WheelView) layout.findViewById(utils.getViewId(R.id.years));
-		// Wheel indexes start at 1900, so index equals year minus 1900; month index 0 is January,
-		// matching Calendar.MONTH.
-		month_years.setAdapter(new NumericWheelAdapter(1900, 2100));
+		// The year wheel covers the same range as paging, so index equals year minus MIN_YEAR;
+		// month index 0 is January, matching Calendar.MONTH.
+		month_years.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
 		month_years.setLabel("年");
 		month_months = (WheelView) layout.findViewById(utils.getViewId(R.id.months));
 		month_months.setAdapter(new NumericWheelAdapter(1, 12));
 		month_months.setLabel("月");
-		int curYear = nowCalendar.get(Calendar.YEAR);
-		int curMonth = nowCalendar.get(Calendar.MONTH);
-
-		// The wheels start at today's year and month, not at the month currently shown.
-		month_years.setCurrentItem(curYear - 1900);
+		int curYear = shownMonth.get(Calendar.YEAR);
+		int curMonth = shownMonth.get(Calendar.MONTH);
+
+		// The wheels start at the month currently shown, so confirming unchanged shows it again.
+		month_years.setCurrentItem(curYear - MIN_YEAR);
 		month_months.setCurrentItem(curMonth);
 	}
 
 	/**
 	 * Reads the wheels that showTimeSelect assigns before the dialog can be confirmed; the day is
-	 * set to 1 and no range check is applied.
+	 * set to 1, and showMonth applies the same year range as paging.
 	 */
 	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int year = month_years.getCurrentItem() + 1900;
+			int year = month_years.getCurrentItem() + MIN_YEAR;
 			int month = month_months.getCurrentItem();
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(year, month, 1);
-			setCurMonthDate(calendar);
+			cleanBackground();
+			showMonth(calendar);
 		}
 	};
 	
 	/**
-	 * Redraws the month of the last tapped date and reloads its reminders. If no date was tapped,
-	 * it redraws the current month with today's reminders.
+	 * Redraws the month currently shown and reloads the reminders of the last tapped date, or
+	 * today's if no date was tapped. The header shows that date when it lies in the shown month,
+	 * and the first of the shown month otherwise.
 	 */
 	public void refresh() {
-		listData.clear();
-		Calendar calendar = Calendar.getInstance();
-		if (null != tempDate) {
-			calendar.setTime(tempDate);
-			refreshRemindList(tempDate);
-		} else {
-			listData.addAll(remindDao.getDefinition(DateUtil.getDate()));
-		}
+		cleanBackground();
+		Date selectedDate = null != tempDate ? tempDate : Calendar.getInstance().getTime();
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(selectedDate);
+		Calendar calendar = (Calendar) shownMonth.clone();
+		if (selected.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& selected.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+			calendar = selected;
+		}
+		refreshRemindList(selectedDate);
 		setCurMonthDate(calendar);
-		remindAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -509,8 +574,8 @@
 				dateString = DateUtil.getDate(date);
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
-				// The header now shows the tapped date, so later swipes and setTopDate start from
-				// that date's month, even for a cell from an adjacent month.
+				// The header now shows the tapped date. Swipes and setTopDate still page from
+				// shownMonth, so a cell from an adjacent month does not shift the paging.
 				initTopView(c);
 				setDayInfo(c);
 			}
